The cdamerge test cannot tell which repository answer the caller receives. The peer gives the same success to the submission that appends the C32 and to the one that replaces the encounter document, so a proxy that wrongly passed back the append's answer would still pass. The documented promise is that the caller gets the answer to the replacement.

Please cover the case where the append succeeds and the replacement is refused: the caller must see the failure, not a success, after the same sequence of repository calls. The existing success case must keep all its checks.

The class comment makes a precise promise: the caller gets the repository's answer to the replacement. That matters because the merge service sends two submissions for one request, and only the second one says whether the encounter document now holds the vital signs. I want the test to hold the proxy to that promise, and at present it does not.

The cause sits in the peer's setup. The repository handler separates a retrieve from everything else by looking for RetrieveDocumentSetRequest in the body, and everything else gets registryAnswer(PNR + "Response"). The comment above the handler says so openly: both submissions get a provide-and-register success. The two answers are therefore the same text, and nothing the caller receives can reveal which of them was passed on.

Take the existing request as an example. The append is answered with a success and so is the replacement. The assertion on the reply asks only whether the body contains ResponseStatusType:Success. A correct proxy satisfies it, but so does one that returns the append's answer and ignores the outcome of the replacement. The check is sound as far as it goes; it simply has no input that separates the two behaviours.

The clearest separating input is an append that succeeds and a replacement that fails. This is also the case with real consequences: the C32 is stored, the encounter document is not updated, and a caller told that all is well has no reason to look again. So I let the peer answer the replacement with a status the test chooses, while the append always keeps its success.

I considered making the two success answers differ by some harmless marker, such as an extra attribute or comment. That would identify the source, but it depends on the proxy carrying such a marker through unchanged, which nobody promises. The response status is the part of the answer a caller acts on, so it is the better thing to vary, and it gives the test a meaning beyond bookkeeping.

To pick out the replacement I look for AssociationType:RPLC in the request body. The handler already sorts requests by their text, so this follows the same habit. Counting calls would work too, but it would build the expected order into the peer, and a proxy that sent things in another order would then get confusing answers. Matching on content ties the refusal to the submission it is meant for, wherever that submission turns up.

For the refusal itself I take the ordinary registry answer and exchange its status, ResponseStatusType:Success for ResponseStatusType:Failure. The rest of the envelope stays what the helper produces. With SUCCESS passed in, the exchange swaps the text for itself, so the present case gets exactly the answers it gets today. If the helper's text did not contain that status, the new case would fail visibly instead of passing for the wrong reason.

With FAILURE passed in, the same request plays out differently. The retrieve still returns the encounter document, the append contains no RPLC association and gets a success, and the replacement gets a failure. A correct proxy hands back a body with ResponseStatusType:Failure. A proxy that returned the append's answer would hand back ResponseStatusType:Success, and the new assertion would reject it on both of its halves.

Both cases need the same peer and the same request, and these currently live inside the one test method. Copying that much XML into a second method would invite the two to drift apart, so I turn the setup into answerPeer and the request body into submission. The text they build is the text the method builds now. Both declare throws Exception, as the test method does, because the message helpers they call may probably throw checked exceptions.

The new case pins four things. The HTTP status is 200, since the peer delivers the refusal as an ordinary response and a registry failure is not a transport error. The body contains the failure and does not contain the success. There are exactly three repository calls. The second call is the append and the third is the replacement. The last two checks show that the failure comes from the full exchange and that the proxy neither stops early nor tries again after being refused.

That the proxy relays a failure unchanged is what the documented contract says, and I rely on it; how the handler treats a failure that carries no error details still has to be checked by running the case. I leave out a refused append. Whether the proxy should then go on to the replacement is not settled by anything in these comments, and a test should not invent that rule.

The comments have to follow. The opening description says every request other than a retrieve gets a success, which is no longer true for the replacement, and it speaks of a single test. The handler's comment has the same problem. I also spell out in the class comment that a refusal reaches the caller as well as a success. The peer is shared, so the new case clears it in finally just like the existing one; otherwise a repository that refuses replacements could leak into whatever runs next.

@@ -1,11 +1,13 @@
 /*
  * Sets up the peer so the registry answers any query with one encounter document entry. The
- * repository answers a retrieve with that encounter document and every other request with a
- * success. The test then posts a provide-and-register request carrying a vital-signs C32 to the
- * merge service. The recorded peer traffic must show this order: a registry query for the
- * encounter reference, a retrieve of the encounter document, a submission appending the C32 to it,
- * and a submission replacing it with a document that holds both sections. The peer is cleared in
- * finally because it is shared with other tests.
+ * repository answers a retrieve with that encounter document, the replacing submission with the
+ * status the test chooses and every other request with a success. Each test then posts a
+ * provide-and-register request carrying a vital-signs C32 to the merge service. The recorded peer
+ * traffic must show this order: a registry query for the encounter reference, a retrieve of the
+ * encounter document, a submission appending the C32 to it, and a submission replacing it with a
+ * document that holds both sections. When the replacement is refused, the caller must get that
+ * refusal and not the success of the append. The peer is cleared in finally because it is shared
+ * with other tests.
  */
 package com.lanbelor.proxy.handler.cda;
 
@@ -33,10 +35,16 @@
  * The registry proxy service RegistryCdaMerge (/EldaZo/registry/cdamerge, handler CDASubmitMerge):
  * a C32 with vital signs of the patient's encounter ENC-1 is appended to the encounter document the
  * registry has, and the encounter document is replaced by the merge of both (problems and vital
- * signs); the caller gets the repository's answer to the replacement.
+ * signs); the caller gets the repository's answer to the replacement, a refusal as well as a
+ * success.
  */
 public class CDASubmitMergeHandlerTest
 {
+	/**
+	 * Status of a registry response, as the repository gives it and as the caller gets it.
+	 */
+	private static final String SUCCESS = "ResponseStatusType:Success";
+	private static final String FAILURE = "ResponseStatusType:Failure";
 	/**
 	 * The transaction of the request and, with Response appended, of the repository's answer.
 	 */
@@ -62,17 +70,19 @@
 				+ "</rim:ExtrinsicObject>";
 	}
 
-	@Test
-	public void c32AppendedAndMergedIntoEncounterDocument() throws Exception
+	/**
+	 * Lets the peer hold the encounter document. Its repository answers the replacement of that
+	 * document with replaceStatus and the append always with a success.
+	 */
+	private static void answerPeer(ProxyTestServer p, String replaceStatus) throws Exception
 	{
-		ProxyTestServer p = ProxyTestServer.get();
 		// Encounter document with unique id 2.999.1.7.40 and a problems section; the registry
 		// entry and the retrieve answer carry the same unique id.
 		String encounter = cda("2.999.1.7.40", "11450-4", "Probleme", "Hypertonie");
 		p.peer().answer("/registry", SOAP12, queryAnswer(entry(ENCOUNTER, "2.999.1.7.40", "60591-5")));
 		// One handler serves all repository calls and tells them apart by the request body: only a
-		// retrieve contains RetrieveDocumentSetRequest, and both submissions get a
-		// provide-and-register success.
+		// retrieve contains RetrieveDocumentSetRequest, and only the replacement contains an RPLC
+		// association. Any other submission gets a provide-and-register success.
 		p.peer().answer("/repository", ex -> {
 			String rq = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] b = (rq.contains("RetrieveDocumentSetRequest") ? "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Body>"
@@ -80,17 +90,22 @@
 					+ " status='urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success'/><xds:DocumentResponse><xds:RepositoryUniqueId>2.999.1.4</xds:RepositoryUniqueId>"
 					+ "<xds:DocumentUniqueId>2.999.1.7.40</xds:DocumentUniqueId><xds:mimeType>text/xml</xds:mimeType><xds:Document>"
 					+ Base64.getEncoder().encodeToString(encounter.getBytes(StandardCharsets.UTF_8)) + "</xds:Document></xds:DocumentResponse></xds:RetrieveDocumentSetResponse></env:Body></env:Envelope>"
-					: registryAnswer(PNR + "Response")).getBytes(StandardCharsets.UTF_8);
+					: registryAnswer(PNR + "Response").replace(SUCCESS, rq.contains("AssociationType:RPLC") ? replaceStatus : SUCCESS)).getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", SOAP12);
 			// A positive length makes the peer send a Content-Length of exactly b's size.
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+	}
+
+	/** the provide-and-register request with the vital-signs C32 of the encounter ENC-1 */
+	private static String submission() throws Exception
+	{
 		// The submission set holds the C32 as a member through a HasMember association with status
 		// Original.
 		String ss = "urn:uuid:3c9f1d2e-4a5b-4c6d-8e7f-000000000411";
-		String pnr = "<xds:ProvideAndRegisterDocumentSetRequest xmlns:xds='urn:ihe:iti:xds-b:2007'>"
+		return "<xds:ProvideAndRegisterDocumentSetRequest xmlns:xds='urn:ihe:iti:xds-b:2007'>"
 				+ "<lcm:SubmitObjectsRequest xmlns:lcm='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0' xmlns:rim='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0'><rim:RegistryObjectList>"
 				+ entry(C32, "2.999.1.7.41", "11490-0") + "<rim:RegistryPackage id='" + ss + "'>"
 				+ "<rim:Slot name='submissionTime'><rim:ValueList><rim:Value>20240115103500</rim:Value></rim:ValueList></rim:Slot>"
@@ -103,9 +118,16 @@
 				+ "</rim:RegistryObjectList></lcm:SubmitObjectsRequest><xds:Document id='" + C32 + "'>"
 				+ Base64.getEncoder().encodeToString(cda("2.999.1.7.41", "8716-3", "Vitalparameter", "Puls 72/min").getBytes(StandardCharsets.UTF_8))
 				+ "</xds:Document></xds:ProvideAndRegisterDocumentSetRequest>";
+	}
+
+	@Test
+	public void c32AppendedAndMergedIntoEncounterDocument() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		answerPeer(p, SUCCESS);
 		try
 		{
-			ProxyTestServer.Reply r = p.post("/EldaZo/registry/cdamerge", contentType(PNR), request(PNR, null, pnr));
+			ProxyTestServer.Reply r = p.post("/EldaZo/registry/cdamerge", contentType(PNR), request(PNR, null, submission()));
 
 			assertEquals(r.toString(), 200, r.status);
 			assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
@@ -128,4 +150,28 @@
 			p.peer().clear();
 		}
 	}
+
+	@Test
+	public void refusedReplacementReachesCaller() throws Exception
+	{
+		ProxyTestServer p = ProxyTestServer.get();
+		answerPeer(p, FAILURE);
+		try
+		{
+			ProxyTestServer.Reply r = p.post("/EldaZo/registry/cdamerge", contentType(PNR), request(PNR, null, submission()));
+
+			assertEquals(r.toString(), 200, r.status);
+			// The append succeeded, but its answer must not hide the refused replacement.
+			assertTrue(r.body, r.body.contains(FAILURE) && !r.body.contains(SUCCESS));
+			List<ProxyTestServer.Received> rep = p.peer().received("/repository");
+			// The same three calls as in the success case, with the refused one last.
+			assertEquals(3, rep.size());
+			assertTrue(rep.get(1).text(), rep.get(1).text().contains("AssociationType:APND"));
+			assertTrue(rep.get(2).text(), rep.get(2).text().contains("AssociationType:RPLC"));
+		} finally
+		{
+			// The next test must not meet a repository that refuses replacements.
+			p.peer().clear();
+		}
+	}
 }
